If either member-screen request returns a body that is not valid JSON, such as a truncated reply or an HTML error page, the parse fails inside the success callback and the screen gets no result. The summary request should report this through its usual error path. The management request should deliver an empty result.

Both success callbacks hand `data` to `new Gson().fromJson(...)`, the summary one only when it is non-empty. Gson throws a `JsonSyntaxException` when the text is not a valid document for the target type. Nothing in `onSuccess` catches it, so the exception leaves the callback. With a plain RxJava observer that is delivered on the main thread, the exception most likely propagates out of the observe-on drain loop and crashes the app, unless `BaseObserver` happens to wrap `onSuccess`, which I still have to check. Either way, the view never hears about the request. For the summary, `errorHandle` is never called. For the management info, `showManagementMsg` is never called.

I want to keep each request's existing failure semantics. `memberManage` already treats server failures by calling `mView.errorHandle()`, so a malformed summary body should go the same way, and the method should return without calling `showMemberManage`. `shopManagementMsg` deliberately gives the view no failure callback, and its toast depends on a server message that does not exist for a parse failure. Gson already returns null for an empty body there, so the view must already cope with a null `StoreManagerInfo`. Mapping a malformed body to null reuses that case instead of inventing new feedback. I catch only `JsonSyntaxException`, not every exception, so that faults inside the view callbacks still surface.

Take the body `{"total":` for `memberManage`. Today the parse throws and neither view method runs. Afterwards, `errorHandle()` runs once. An empty body still yields `showMemberManage(null)` without parsing. Take a body like `<html>` for `shopManagementMsg`. Today it throws. Afterwards, `showManagementMsg(null)` runs, just as it does for `""`. Valid JSON behaves exactly as before in both methods.

The catch clauses need an import of `com.google.gson.JsonSyntaxException`. The comment above the management parse currently says Gson's result is passed straight through, so it has to describe the new handling. Tests should stub the providers with a malformed body and assert that `errorHandle` is called for the summary and that `showManagementMsg` is called with null for the management info.

@@ -20,6 +20,7 @@
 import com.synodex.dfxk.network.helper.HCNetHelper;
 import com.synodex.dfxk.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,10 +40,17 @@
                     @Override
                     protected void onSuccess(String data, String message) {
                         // An empty body gives showMemberManage a null without parsing, so the view
-                        // must accept null here.
-                        MemberManager result = !TextUtils.isEmpty(data) ? new Gson().fromJson(data,
-                                new TypeToken<MemberManager>() {
-                                }.getType()) : null;
+                        // must accept null here. A body that is not valid JSON is reported through
+                        // errorHandle instead of escaping from this callback.
+                        MemberManager result;
+                        try {
+                            result = !TextUtils.isEmpty(data) ? new Gson().fromJson(data,
+                                    new TypeToken<MemberManager>() {
+                                    }.getType()) : null;
+                        } catch (JsonSyntaxException e) {
+                            mView.errorHandle();
+                            return;
+                        }
                         mView.showMemberManage(result);
                     }
 
@@ -70,10 +78,15 @@
                     @Override
                     protected void onSuccess(String data, String message) {
 
-                        // This parse skips the empty-body check used in memberManage and passes
-                        // Gson's result straight to the view.
-                        StoreManagerInfo entity = new Gson().fromJson(data, new TypeToken<StoreManagerInfo>() {
-                        }.getType());
+                        // Gson already yields null for an empty body; a body that is not valid JSON
+                        // is treated the same way instead of escaping from this callback.
+                        StoreManagerInfo entity;
+                        try {
+                            entity = new Gson().fromJson(data, new TypeToken<StoreManagerInfo>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            entity = null;
+                        }
                         mView.showManagementMsg(entity);
                     }
 
